The vote result list keeps starting icon downloads over and over. Every time a row is drawn without a bitmap, a new load begins for that option, even when one is already running. Each finished load redraws the whole list, and that redraw starts fresh loads for every row still missing its icon. An icon that never arrives, such as a broken URL, can keep the list reloading and redrawing without end. Each option's icon should be requested only once for as long as the list is shown, and the default image should stay in place when a load fails.

Today `getView` treats "this bean has no bitmap yet" as "start a load now". It calls `bean.loadImage(bean.getImgUrl(), imgWidth, imgWidth, this)` and then puts `R.drawable.img_default` on the `ImageView`. The adapter passes itself as the listener. Its `onNotifyListener` does nothing but `notifyDataSetChanged()`, so when any load completes, every visible row is bound again. For each bean whose bitmap is still null, that second binding starts another load.

Two things go wrong. First, loads pile up. Take five visible options, none with an icon yet. The first pass starts five loads. When the first of them finishes, the redraw starts new loads for the four rows still waiting. The next callback starts loads for the three still waiting, and so on. Scrolling and any other redraw add more on top. Second, and worse, a load that ends without a bitmap probably still reports back through the listener. Each completion then rebinds the row, the bitmap is still null, a new load starts, and the cycle repeats. The list keeps redrawing and keeps hitting the network for as long as it is on screen.

The adapter is the only place that knows when it has already asked for an icon, so it should remember that itself. I keep a set of the beans whose load has been started, and I start a load only when a bean is added to that set for the first time. After that, a row without a bitmap just shows the placeholder. Once the one load succeeds, `getBitmap()` returns the image on the next redraw, and that redraw comes from the same callback. If the load fails, the row keeps showing the default image, which is what it shows today between attempts anyway.

The set must use identity, not `equals`. I don't know whether `VoteResultBean` overrides `equals`/`hashCode`, and two options with equal fields must still each get their own load. Keying by URL would be wrong for the same reason. The bitmap lives on the bean, so if a caller replaced the list with new bean objects that share URLs, those new beans would never be loaded. `Collections.newSetFromMap(new IdentityHashMap<VoteResultBean, Boolean>())` gives an identity set using only the standard library. It needs three new imports.

I also considered asking the bean whether a load is in flight. That would need an API I can't rely on, and it wouldn't stop the failure loop anyway. A "loaded" flag that is cleared in `onNotifyListener` would bring the loop right back. So the rule is one attempt per bean for the life of the adapter. The adapter is probably built once per screen, since the vote result screen constructs it once with its list. A fresh screen therefore retries, and that is the natural place for a retry.

The order inside the else branch stays as it is, load first and then placeholder, so that if a load reports back synchronously nothing changes from today. I move the "start unless already started" logic into a small private helper, `requestImage`, so that `getView` stays readable. I also update the comment on the branch and the class comment, which both describe the redraw behaviour that is changing. The bar width, colours, ratio text and holder reuse are not touched.

Edge cases. A bean that already has its bitmap never enters the helper. A bean whose load failed stays in the set and keeps the placeholder. The set only holds references to beans the adapter has shown. That is bounded by the list size and is released together with the adapter.

A test should bind the same position repeatedly with a bean whose load never produces a bitmap and whose callback fires at once. Today that starts a load on every bind. With the change, `loadImage` must be called exactly once for that bean. A second test should bind two distinct but equal beans and expect one load each.

@@ -2,7 +2,9 @@
  * Shows vote results as rows, each with a name, a coloured bar sized to the option's share, the
  * percentage in the same colour and an icon. Bar sizes and the icon size come from dimension
  * resources read once in the constructor. Icons load asynchronously and report back through
- * onNotifyListener, which redraws the list.
+ * onNotifyListener, which redraws the list. Each bean's icon is requested at most once per
+ * adapter, so the redraw caused by one load does not start further loads, and a row whose load
+ * fails keeps the default image.
  */
 package sss.cctv5.adapter;
 
@@ -14,7 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import sss.cctv5.R;
 import sss.cctv5.bean.VoteResultBean;
@@ -29,6 +34,12 @@
 	 */
 	private int textHeight, linearWidth,
 			imgWidth;
+	/**
+	 * Beans whose icon load has already been started, compared by identity so that two equal
+	 * beans still each get their own load.
+	 */
+	private final Set<VoteResultBean> requestedImages = Collections
+			.newSetFromMap(new IdentityHashMap<VoteResultBean, Boolean>());
 
 	public VoteResultAdapter(Context context, List<VoteResultBean> list) {
 		this.list = list;
@@ -98,12 +109,23 @@
 			holder.vote_callImg.setImageBitmap(bean.getBitmap());
 		else {
 			// The load is started before the placeholder is set, and its callback redraws the list
-			// through this adapter.
-			bean.loadImage(bean.getImgUrl(), imgWidth, imgWidth, this);
+			// through this adapter. It is started only once per bean, otherwise every redraw would
+			// start it again for each row whose icon is still missing.
+			requestImage(bean);
 			holder.vote_callImg
 					.setImageResource(R.drawable.img_default);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Starts the icon load for bean unless this adapter already started one. A load that ends
+	 * without a bitmap is not retried, so a failing url does not keep the list redrawing.
+	 */
+	private void requestImage(VoteResultBean bean) {
+		if (!requestedImages.add(bean))
+			return;
+		bean.loadImage(bean.getImgUrl(), imgWidth, imgWidth, this);
 	}
 
 	class Holder {
